When a user taps "download" in the skin install dialog, nothing on the card changes until the save job finishes. The work observer ignores queued and running states, so the card looks idle and can be tapped again. A second tap while the first save is still running starts another download and records the download again. On the no-ad fallback paths it also triggers another ad.

The download card should visibly show that a save is in progress and ignore taps until the job finishes. This should also hold after the dialog is recreated. Once the job succeeds, the card should open the gallery as it does now. After a failure, the card should again offer to download.

The download card's click listener first handles the storage permission on old Android versions. It then opens the gallery if skinUri is already known, and otherwise picks an ad path. There are four download paths inside that listener. The Yandex reward dismissal, the Yandex fallback when no ad is loaded, the Appodeal onRewardedVideoFinished callback and the Appodeal fallback each call DownloadBitmapToGallery.startDownload with timeStamp, followed by mSkinViewModel.setDownloads(mSkinId). A fifth copy lives in the Google rewarded-ad dismissal callback in loadRewardedAds, under REWARD_STATUS.DOWNLOAD.

Nothing in the listener knows whether a download for this dialog is already under way. The only download state it checks is skinUri, and skinUri is filled only when the work observer sees SUCCEEDED. The observer says outright that enqueued and running updates are ignored. It reacts only when getState().isFinished() is true. Between the tap and the job's completion, the card looks exactly as it did before the tap.

Take the Appodeal branch with no rewarded video loaded. The first tap calls startDownload, calls setDownloads(mSkinId), then calls AdShowManager.showAds(IMMEDIATELY). If the user taps again before the worker finishes, skinUri is still null and mSkinBitmap is still set. The same three calls run again. The unique work name is the same because timeStamp has not changed, so the job itself is probably kept or replaced depending on the worker's policy, which I would still have to check. Either way, setDownloads runs twice for one saved image and a second ad is requested. The Yandex fallback is the same, except that it also hides mContainerAdDownload, which does not stop the second tap. After a rewarded ad, the next tap simply shows another ad for a download that is already happening.

I want a single "download running" state owned by the fragment. It starts the moment a download is started and ends when the work reaches a finished state. The card should show it by being disabled and dimmed.

There are no existing resources for a "saving…" label. I will not touch mTextViewDownload or the icon during the run. Alpha and setEnabled need nothing new and read clearly as "busy".

The success branch already swaps the text to open_gallery and the icon to ic_check_mark. Keeping those untouched during the run means the existing success UI is what the user sees once it finishes.

All five start sites must mark the state. A site that forgets would leave a window where a repeat tap gets through. I will fold the two repeated calls into one private helper that starts the download, records it and marks it running. Each site then becomes a single call and cannot drift from the others.

The Yandex fallback keeps its own mContainerAdDownload.setVisibility(View.GONE), and the Appodeal fallback keeps its AdShowManager call. Those differences stay at the call sites because they are not about the download itself. The Yandex reward path also keeps hiding the container, resetting rewardedYandex and reloading the ad after the helper call.

A second helper sets the flag and applies enabled and alpha to a stored reference to the download card. Until now the card was only looked up once to attach the listener, so I keep the view in a field. The setter tolerates a null card, because the Appodeal and Google callbacks have no isAdded() check and can fire at odd moments. Touching a view that is no longer on screen is harmless, and a null view is simply skipped.

The observer becomes the other half of the state. For an unfinished WorkInfo it marks the download running. For a finished one it clears the flag first, then runs the existing SUCCEEDED or failure branches unchanged.

This is also why I do not save the flag in onSaveInstanceState, unlike timeStamp and isDownloading. After recreation, timeStamp is restored and the observer reattaches to the same unique work name. LiveData then replays the current WorkInfo. A job still running re-dims the card, and a job that already succeeded replays the success UI with an enabled card. Saving the flag would only risk restoring a "running" state for a job that finished while the fragment was gone.

Starting the state in the helper rather than waiting for the observer matters because work enqueueing and LiveData delivery are asynchronous. The observer may first see an empty list, which leaves everything as it is. Without the immediate mark, a fast second tap could slip in before ENQUEUED arrives.

A disabled View with a click listener does not fire onClick. I still add an early return on the flag at the top of the download branch. It documents the intent, and it covers any route that reaches performClick while the card is dimmed. The guard sits after the skinUri check, so a succeeded job, which has the flag cleared anyway, still opens the gallery. It also sits after the permission check, which is unaffected.

Edge cases. A failed or cancelled job clears the flag and shows the error toast as before, so the user can retry. The comment in that branch changes to say the card is re-enabled. If a rewarded ad is dismissed without a reward, nothing is started and the card never dims. If the fragment's view is recreated while the Appodeal callback is pending, the callback may mark the old card. The new view's observer then sets the correct state on the new card once WorkInfo arrives.

The error toast on every replay after a rotation is untouched. So are the install paths and isDownloading's role of suppressing a repeated success toast.

Two existing comments need mending. One says every path records the download with setDownloads(mSkinId) and passes timeStamp; it should now point at the shared start. The other says enqueued and running updates are ignored, which will no longer be true.

A test in the style of InstallTest should open the dialog with no ads loaded and tap the download card. It should then check that the card is disabled with reduced alpha, and that a second tap does not call setDownloads again. After the work is driven to SUCCEEDED, the card should be enabled at full alpha, show open_gallery, and open the gallery on tap. A FAILED run should leave the card enabled and ready for another download.

@@ -123,6 +123,16 @@
     private int rewardedYandex = 0;
     private com.yandex.mobile.ads.rewarded.RewardedAd rewardedAdYandex;
     private String mSkinName;
+    /**
+     * The download card, kept so it can be dimmed and disabled while this dialog's download job is
+     * enqueued or running.
+     */
+    private View mDownloadCard;
+    /**
+     * True from the moment a download is started until its work reaches a finished state. Not
+     * saved: after recreation the work observer restores it from the job's current state.
+     */
+    private boolean isDownloadRunning;
 
     /**
      * The only way to build this fragment with its data: onCreate reads the arguments without a
@@ -244,6 +254,7 @@
 
         mImageIconDownload = v.findViewById(R.id.card_skin_install_image);
         mTextViewDownload = v.findViewById(R.id.card_skin_install_text);
+        mDownloadCard = v.findViewById(R.id.download_card);
 
         mImageIconEdit = v.findViewById(R.id.card_skin_edit_image);
 
@@ -456,7 +467,7 @@
         // hidden. The install container is always shown.
         if (!isDownloading) mContainerAdDownload.setVisibility(View.VISIBLE);
         mContainerAdInstall.setVisibility(View.VISIBLE);
-        v.findViewById(R.id.download_card).setOnClickListener(new View.OnClickListener() {
+        mDownloadCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -476,9 +487,13 @@
                     intent.setData(fileUri);
                     startActivity(intent);
                 } else {
-                    // Download follows the same ad choice as install, but every path records the
-                    // download with setDownloads(mSkinId) and passes timeStamp so the observer
-                    // below can see the job.
+                    // A download for this dialog is already in progress, so a second tap does not
+                    // start another job, count the skin twice or ask for another ad.
+                    if (isDownloadRunning) return;
+                    // Download follows the same ad choice as install, but every path starts it
+                    // through startSkinDownload, which records the download with
+                    // setDownloads(mSkinId), passes timeStamp so the observer below can see the
+                    // job, and marks the download as running.
                     if (mSkinBitmap != null) {
                         if (MyApp.getCheckRus()) {
                             if (rewardedAdYandex != null){
@@ -498,8 +513,7 @@
                                         // As with install, this runs only while attached and only
                                         // after a nonzero reward.
                                         if (isAdded() && rewardedYandex != 0){
-                                            DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                            mSkinViewModel.setDownloads(mSkinId);
+                                            startSkinDownload();
                                             // Hides the download ad container at once. The work
                                             // observer hides it again on success.
                                             mContainerAdDownload.setVisibility(View.GONE);
@@ -531,8 +545,7 @@
                             else{
                                 // The fallback without a Yandex ad downloads immediately, then
                                 // shows an AdShowManager ad.
-                                DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                mSkinViewModel.setDownloads(mSkinId);
+                                startSkinDownload();
                                 mContainerAdDownload.setVisibility(View.GONE);
                                 // Triggers an immediate ad through AdShowManager after the
                                 // download has been started.
@@ -567,8 +580,7 @@
                                         // Starts the download only when the video finishes. Unlike
                                         // the Yandex path, it leaves the download ad container for
                                         // the work observer to hide.
-                                        DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                        mSkinViewModel.setDownloads(mSkinId);
+                                        startSkinDownload();
                                     }
 
                                     @Override
@@ -589,8 +601,7 @@
                             } else {
                                 // No Appodeal video loaded: the download and the count update
                                 // happen at once, followed by an AdShowManager ad.
-                                DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                mSkinViewModel.setDownloads(mSkinId);
+                                startSkinDownload();
                                 AdShowManager.showAds(AdShowManager.STATUS.IMMEDIATELY);
                             }
                         }
@@ -613,11 +624,17 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                     @Override
                     public void onChanged(List<WorkInfo> workInfoList) {
-                        // Only the first WorkInfo for the unique name is read, and only finished
-                        // states change anything. Enqueued and running updates are ignored.
+                        // Only the first WorkInfo for the unique name is read. Unfinished states
+                        // only dim and disable the download card; finished states enable it again
+                        // and show the result.
                         if (workInfoList != null && workInfoList.size() > 0) {
                             WorkInfo workInfo = workInfoList.get(0);
-                            if (workInfo.getState().isFinished()) {
+                            if (!workInfo.getState().isFinished()) {
+                                // Enqueued, running or blocked work keeps the card disabled. This
+                                // also restores the busy state after recreation.
+                                setDownloadRunning(true);
+                            } else {
+                                setDownloadRunning(false);
                                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                     if (!isDownloading) {
                                         isDownloading = true;
@@ -642,8 +659,8 @@
                                     // which ad path started the job.
                                     mContainerAdDownload.setVisibility(View.GONE);
                                 } else {
-                                    // Failed or cancelled work only shows an error toast, and the
-                                    // download card keeps its download action.
+                                    // Failed or cancelled work shows an error toast, and the
+                                    // re-enabled download card keeps its download action.
                                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -691,8 +708,7 @@
                             // DOWNLOAD starts the gallery download and counts it. INSTALL builds
                             // the pack with the same steps as the click paths. BLANK runs neither.
                             if (mStatus == REWARD_STATUS.DOWNLOAD) {
-                                DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
-                                mSkinViewModel.setDownloads(mSkinId);
+                                startSkinDownload();
                             } else if (mStatus == REWARD_STATUS.INSTALL) {
                                 MakeSkinPack.setJobDoing();
                                 MinecraftUtils.killMinecraft(requireActivity());
@@ -725,6 +741,27 @@
     }
 
     /**
+     * Starts this dialog's gallery download under timeStamp, counts it in the view model and marks
+     * it running, so every ad path behaves the same once the download is unlocked.
+     */
+    private void startSkinDownload() {
+        DownloadBitmapToGallery.startDownload(mSkinName, MyApp.getAppContext(), mSkinBitmap, timeStamp);
+        mSkinViewModel.setDownloads(mSkinId);
+        setDownloadRunning(true);
+    }
+
+    /**
+     * Dims and disables the download card while a download is in progress, and restores it
+     * otherwise. Does nothing to the view when it does not exist.
+     */
+    private void setDownloadRunning(boolean running) {
+        isDownloadRunning = running;
+        if (mDownloadCard == null) return;
+        mDownloadCard.setEnabled(!running);
+        mDownloadCard.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * getPackageGids throws NameNotFoundException for a package that is not installed, so the
      * catch turns that into false.
      */
